The customers screen spells out the full set-up of its search box in the middle of the page layout, so the layout is hard to follow and the box cannot be composed without a view model. Separate the two, keeping the screen's look and behaviour exactly as they are.

Inside the Column, the search box takes up a whole OutlinedTextField call: label, single-line setting and full width sit beside the two things that concern the screen, the value from uiState.searchQuery and the callback viewModel::onSearchQueryChange. Right after it comes the error text, which is a single line. A reader who wants the order of the page has to step over widget configuration first, and the field itself cannot be previewed or tested without whatever supplies uiState and viewModel.

I want the box in a small private composable that takes the query and a callback. Passing the view model in would be shorter to declare, but it would keep the very dependency I want gone. Holding the text in local remembered state would be worse: the field would then show characters the view model has not published, which is a different behaviour. Plain parameters keep the field controlled. The query parameter is a String, which is probably what searchQuery already is, given how it is handed to the text field.

Suppose searchQuery is "a" and the user types "n" after it. Today onSearchQueryChange receives "an", and the field goes on showing "a" until uiState carries the new value. With the separate composable the callback is the same function reference and the value is still read from uiState, so the same call is made and the same text is shown. With an empty searchQuery the box is empty and carries the "Search" label in both forms.

The composable emits just the one text field, so it remains a direct child of the Column and the error text still follows it. The comment about each keystroke reaching the view model describes the wiring, so it belongs at the call. A useful test composes the box with a fixed query of "a", types a character, and checks that the callback gets the longer text while the displayed text stays "a".

@@ -43,13 +43,7 @@
     Scaffold(topBar = { AppTopBar("Customers", navController) }) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
             // Every keystroke goes to the view model, which reloads the list for the new query.
-            OutlinedTextField(
-                value = uiState.searchQuery,
-                onValueChange = viewModel::onSearchQueryChange,
-                label = { Text("Search") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            CustomerSearchField(uiState.searchQuery, viewModel::onSearchQueryChange)
             uiState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Like the other lists, the spinner shows only while there are no rows yet, so a
             // reload for a new query keeps the old rows on screen.
@@ -73,3 +67,18 @@
         }
     }
 }
+
+/**
+ * The search box of the customer list. It keeps no text of its own: it shows [query] as given
+ * and reports each change through [onQueryChange].
+ */
+@Composable
+private fun CustomerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Search") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
